Every request this client sends to the FileProxy service starts with a bare decimal opcode such as (byte) 83 or (byte) 115. Nothing in a request says which operation the number stands for, or that two numbers are the upper and lower case of one letter, so a mistyped digit would be easy to miss in review. Several requests also spell out the same run of writes and a flush by hand. Make the requests readable by operation, with the opcodes gathered in one place. The bytes sent, their order, the replies and the method signatures must stay as they are.

Each request method here opens with a writeByte call on a cast decimal literal: 67 in close, 99 in exists, 79 in open, 71 in getFileStatus, and so on through 85 in preallocate. The number is the only thing that tells the service what is being asked. To check that setRange sends the right request, I have to know that 83 is the right number, and the line itself gives me no help.

The cause is that the opcodes are written where they are sent and defined nowhere. There are eleven of them scattered over eleven methods, so no single spot answers whether a number is already taken. Read as ASCII they make sense: 67 is C, 79 is O, 82 is R, 87 is W, 76 is L. They also hide two pairs that differ only by case, 67 and 99 for C and c, and 83 and 115 for S and s. In decimal that relation is invisible, and it is the sort of thing someone adding an operation ought to know.

So I give each opcode a private constant named after the method that sends it, and put all of them next to BUFFER_SIZE. I write the values as character literals, because 'S' against 's' shows the case pair at once where 83 against 115 does not. A char constant that fits in a byte can be assigned to a byte constant without a cast, so the casts vanish too. A short comment above the group says that case matters and names the two pairs.

An enum is the other obvious shape. It would need a field for the wire value and an accessor at every write, and nothing here ever switches on an opcode or reads one back. Plain byte constants fit writeByte as it stands and match how the class already declares its fixed values. I name them after the methods, not after what the letters might abbreviate. T for rename and U for preallocate do not explain themselves, and I would rather not guess in code.

The second half of the awkwardness is the body that follows the opcode. In exists, setRange, sync, getLength and preallocate it is always the same: one long after another, then flush, then a read of the reply. The close method is the same thing with no fields at all. I add one private helper, sendRequest, which takes the opcode and any number of longs, writes them in order and flushes. Those six methods then state their request in a single line, and the reply type is still read explicitly by the five that wait for one.

I stop there on purpose. The open and getFileStatus requests carry a string, readAt an int, writeAt a byte block, and rename has further fields after its opcode, including a boolean. Stretching the helper over them would need an Object list or a small builder, which is harder to read than the writes it replaces. Those five keep their field writes exactly as they are and only swap the literal for the name. I also leave the reply reads out of the helper, since some methods want a boolean and others a long.

Taking setRange(7, 4096) as an example, the present lines write the byte 83, then the long 7, then the long 4096, then flush, and return readBoolean(). Under the new lines, sendRequest(OP_SET_RANGE, channel, size) writes OP_SET_RANGE, which is 'S' and therefore 83, then loops over 7 and 4096 in that order, then flushes, and the method returns readBoolean() as before. The service receives the same bytes in the same sequence.

The empty case is close. Today it writes 67 and flushes inside the try. With no fields the loop in sendRequest runs zero times, so the call writes 'C', again 67, and flushes. It stays inside the same try, so a failure while sending still passes through the finally block. The comment there speaks of opcode 67, a number that no longer appears beside it, so I reword its opening to talk about the request instead.

The helper writes through the same writeByte, writeLong and flush methods that the request methods call directly now, so an IOException from any of them surfaces from the same operation at the same point in the sequence. It is not synchronized itself. Every method that calls it already is, and its comment says that the caller holds the lock and reads the reply. The long varargs array costs one small allocation per request and no boxing, which is negligible next to a blocking round trip over a socket.

The real hazard is transcription. A wrong letter would compile and quietly ask the service for something else, and swapping the case in either pair is the likeliest slip. I check every value against its decimal: C 67, c 99, O 79, G 71, S 83, s 115, R 82, W 87, L 76, T 84, U 85. The argument order matters as well, most of all in preallocate, where channel, offset and length are all longs and the compiler would accept any permutation.

Nothing changes for callers. FileHandle goes on calling open, exists, setRange, readAt, writeAt, getLength, sync, rename and preallocate with the arguments it passes today, and FileCloneWrapper still calls getFileStatus. The constants and the helper are private, so no new name leaks out of the class.

A test worth having would stand a plain ServerSocket in for the service, answer the handshake, and record the raw bytes of each request. For all eleven operations it should pin the first byte as a decimal number, so that the check does not merely repeat the constants. For preallocate it should use three distinct values, such as 7, 512 and 4096, to pin field order. For close it should assert that the single byte 67 arrives and then the stream ends.

@@ -22,6 +22,22 @@
 	private static final String HANDSHAKE = "FileProxy Connection1.0";
 	private static final int BUFFER_SIZE = 1024;
 	/**
+	 * Request opcodes, named after the methods that send them. Each is the ASCII code of a letter,
+	 * and case matters: 'C' ends the session while 'c' asks whether a channel exists, and 'S' sets
+	 * a range while 's' syncs.
+	 */
+	private static final byte OP_CLOSE = 'C';
+	private static final byte OP_EXISTS = 'c';
+	private static final byte OP_OPEN = 'O';
+	private static final byte OP_GET_FILE_STATUS = 'G';
+	private static final byte OP_SET_RANGE = 'S';
+	private static final byte OP_SYNC = 's';
+	private static final byte OP_READ_AT = 'R';
+	private static final byte OP_WRITE_AT = 'W';
+	private static final byte OP_GET_LENGTH = 'L';
+	private static final byte OP_RENAME = 'T';
+	private static final byte OP_PREALLOCATE = 'U';
+	/**
 	 * Scratch space for every scalar read or write and for strings up to 1024 bytes; each call
 	 * overwrites its contents.
 	 */
@@ -154,10 +170,9 @@
 	{
 		if (this.socket != null) {
 			try {
-				// Opcode 67 tells the service the session ends; the socket is still closed if
+				// This request tells the service the session ends; the socket is still closed if
 				// sending it fails.
-				writeByte((byte) 67);
-				flush();
+				sendRequest(OP_CLOSE);
 			} finally {
 				// After close, isClosed is true and getFileStatus answers without the socket, even
 				// when the connection broke.
@@ -171,16 +186,26 @@
 		}
 	}
 
+	/**
+	 * Sends a whole request that consists of an opcode and zero or more long fields, in the order
+	 * given, and flushes it. The caller holds the lock and reads the reply, if there is one.
+	 */
+	private void sendRequest(byte opcode, long... fields) throws IOException {
+		writeByte(opcode);
+		for (long field : fields) {
+			writeLong(field);
+		}
+		flush();
+	}
+
 	protected synchronized boolean exists(long channel) throws IOException {
-		writeByte((byte) 99);
-		writeLong(channel);
-		flush();
+		sendRequest(OP_EXISTS, channel);
 		return readBoolean();
 	}
 
 	protected synchronized long open(String file, int flags) throws IOException
 	{
-		writeByte((byte) 79);
+		writeByte(OP_OPEN);
 		writeString(file);
 		writeInt(flags);
 		flush();
@@ -195,7 +220,7 @@
 		}
 		try
 		{
-			writeByte((byte) 71);
+			writeByte(OP_GET_FILE_STATUS);
 			writeString(f.getAbsolutePath());
 			flush();
 			return readInt();
@@ -206,25 +231,19 @@
 
 	protected synchronized boolean setRange(long channel, long size) throws IOException
 	{
-		writeByte((byte) 83);
-		writeLong(channel);
-		writeLong(size);
-		flush();
+		sendRequest(OP_SET_RANGE, channel, size);
 		return readBoolean();
 	}
 
 	protected synchronized boolean sync(long channel, long offset) throws IOException
 	{
-		writeByte((byte) 115);
-		writeLong(channel);
-		writeLong(offset);
-		flush();
+		sendRequest(OP_SYNC, channel, offset);
 		return readBoolean();
 	}
 
 	protected synchronized int readAt(long channel, byte[] destination, int offset, int count) throws IOException
 	{
-		writeByte((byte) 82);
+		writeByte(OP_READ_AT);
 		writeLong(channel);
 		writeInt(count);
 		flush();
@@ -241,7 +260,7 @@
 
 	protected synchronized int writeAt(long channel, byte[] source, int offset, int count) throws IOException
 	{
-		writeByte((byte) 87);
+		writeByte(OP_WRITE_AT);
 		writeLong(channel);
 		// The data is sent with a length prefix, and the reply int is returned without checks.
 		writeBytes(source, offset, count);
@@ -251,15 +270,13 @@
 
 	protected synchronized long getLength(long channel) throws IOException
 	{
-		writeByte((byte) 76);
-		writeLong(channel);
-		flush();
+		sendRequest(OP_GET_LENGTH, channel);
 		return readLong();
 	}
 
 	protected synchronized boolean rename(long source, long destination, long destinationOffset, boolean flush) throws IOException
 	{
-		writeByte((byte) 84);
+		writeByte(OP_RENAME);
 
 		writeLong(source);
 		writeLong(destination);
@@ -272,12 +289,7 @@
 
 	protected synchronized boolean preallocate(long channel, long offset, long length) throws IOException
 	{
-		writeByte((byte) 85);
-
-		writeLong(channel);
-		writeLong(offset);
-		writeLong(length);
-		flush();
+		sendRequest(OP_PREALLOCATE, channel, offset, length);
 		return readBoolean();
 	}
 }
